On the server-schedule screen, tapping the tab that is already showing does nothing once that list has loaded. A user who has scrolled deep into a list has no quick way back to the top or to fresh data, short of scrolling all the way up and pulling down. Tapping the current tab again should jump its list to the top and reload it from the first page. Tab taps should also never start a second request for a list whose request is still running. Swiping between pages should behave exactly as it does now.

Right now the three RadioButtons are bound with @OnClick directly to switchTab. For the tapped button, switchTab sets tabPosition, resets the shared page to 1 and sets dt. It then calls refresh() on that tab's XRecyclerView only while the matching isLoadToday, isLoadTomorrow or isLoadHistory flag is false, and finally calls setCurrentItem and loadLineStatus. Once a tab has had a successful reply with data, its flag stays true. From then on, tapping that tab's button while it is in view only repeats setCurrentItem on the page already shown. The user gets no response.

That is the gap I want to close. The intended behaviour is the familiar one: tap the selected tab to go back to the top and refresh. The list already has everything needed for this. scrollToPosition(0) is what the back-to-top button does, and refresh() is what switchTab already uses to start a load. refresh() drives onRefresh, which sets page and the list's tabPages slot to 1 and calls getServerInfo. A page-1 reply then clears the adapter before adding rows.

The tap has to be told apart from a swipe. onPageSelected sets tabPosition to the new position and then calls switchTab itself. If switchTab decided "same tab as before, so reload", every swipe would look like a re-tap. So I move the @OnClick binding to a new click handler and leave switchTab as the shared switching routine. switchTab stays public with the same signature, so anything else that calls it is unaffected. The handler finds the button's index in radioButtonList. It reloads only when that index equals tabPosition and the pager's current item, and otherwise it passes the view to switchTab as before. doDefault and onPageSelected keep calling switchTab directly, so opening the fragment and swiping do exactly what they do today.

One edge case needs an explicit check. tabPosition starts at 0 and the pager starts on item 0, but dt stays empty until the first switchTab. If today's button were tapped before fetchData ran, the handler would see a match and reload. getServerInfo sends nothing while dt is empty, so onAfter would never fire and the refresh header would keep spinning. The handler therefore treats the tap as a re-tap only when dt is non-empty. Otherwise it falls through to switchTab, which sets dt and behaves as it does now.

The second problem is overlapping requests. Nothing records whether a list has a request running. If tomorrow's first load is still pending and the user taps another tab and then tomorrow again, isLoadTomorrow is still false, so switchTab calls refresh() again and a second page-1 request goes out for the same list. A re-tap reload would make this easier to hit, because an impatient double tap would fire twice. So I add a per-list boolean array indexed like tabPages. getServerInfo sets the slot just before it really sends, under the same non-empty-dt condition that guards the ApiClient call. onAfter clears it, and according to the existing comment onAfter also runs after errors. I capture the index at request time as reqIndex, alongside reqDt and reqPage, so the callback clears the slot of the list that was actually requested. The reload helper returns early while the slot is set, and each of the three refresh checks in switchTab also requires the slot to be clear.

I set the flag in getServerInfo rather than in onRefresh and onLoadMore because getServerInfo is the one place where sending is decided. Setting it in the listeners would mark a list busy even when dt is empty and nothing is sent, and the slot would then never be cleared. The separate small if before the existing brace-less if keeps the long callback's indentation as it is.

The reload also calls setNoMore(false) before refresh(). If earlier paging hit an empty page, tabPages for that list is -1 and the footer is in its no-more state. onRefresh already resets the counter to 1, so paging is allowed again, and the footer should match. I keep this in the reload helper rather than in onRefresh, so an ordinary pull-down behaves as it does now. Scrolling to position 0 before refresh() keeps the refresh header on screen while the reload runs.

The game-type "1" skip logic still works. When today's page-1 reply comes back empty, onData calls switchTab for tomorrow while today's slot is still set, because onAfter has not run yet. Tomorrow's slot is clear, though, so its refresh goes ahead. The same holds for the jump from tomorrow to history. Hidden buttons cannot be tapped, so the re-tap path never touches them.

Here is the first example, with game type "2". Today has loaded and the user has paged to tabPages[0] = 3, scrolled well down. They tap the today button. Under the present lines, switchTab sets tabPosition 0, page 1 and dt "today". isLoadToday is true, so there is no refresh, and setCurrentItem(0) changes nothing. Under the new lines, the index is 0, tabPosition is 0, the current item is 0 and dt is "today". The list scrolls to the top, the footer is reset and refresh() runs. One request goes out for dt "today" and page 1, and the reply replaces the rows, with tabPages[0] back at 1.

The second example starts on the tomorrow tab, with its first request still pending and slot 1 set. The user taps today and then tomorrow again before the reply arrives. Today now reflects the new guard: it refreshes only if isLoadToday is false and slot 0 is clear. Today, tomorrow's second tap sends a duplicate page-1 request because isLoadTomorrow is false. With the change, slot 1 is still set, so switchTab only moves the pager and the indicator. If the user taps tomorrow yet again, it counts as a re-tap, and the reload helper returns early.

A test should pin down several cases. A re-tap on a loaded tab issues exactly one page-1 request and clears the list before the new rows arrive. A re-tap while that list's request is pending issues none. A swipe never triggers a reload. A tap before fetchData ends up with dt set and a single request. The busy slot is cleared after both a successful reply and an error. The factory calls with "1", "2" and "3" stay as they are, because newInstance does not change. I also update the class header and the switchTab comment so they describe the new tap routing and the skipped refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's server-opening schedule as three swipeable lists (today, tomorrow and history).
  * Each list is a pull-to-refresh XRecyclerView inside a ViewPager, and a RadioGroup picks between
- * them. Button taps and page swipes both go through switchTab, which sets the shared tab position,
- * query key dt and page, then refreshes the list if its tab has not loaded yet. Refresh and
+ * them. Taps on another tab's button and page swipes both go through switchTab, which sets the
+ * shared tab position, query key dt and page, then refreshes the list if its tab has not loaded
+ * yet and no request for it is running. A tap on the button of the tab already in view instead
+ * scrolls that list to the top and reloads it from page 1. Refresh and
  * load-more call getServerInfo, which sends the game type, dt, page and page size to ApiClient and
  * fills that list's HolderAdapter from the Gson-parsed reply. Per-list page counters in tabPages
  * drive paging, and notifications from the user and game-menu managers redraw all three adapters.
@@ -84,6 +86,11 @@
     private int[] tabPages = {1, 1, 1};
 
     /**
+     * 每个列表是否有请求尚未返回，下标与tabPages一致
+     */
+    private boolean[] tabRequesting = {false, false, false};
+
+    /**
      * The three inflated list pages, in tab order; this list is the ViewPager's only content.
      */
     private List<View> viewPagers;
@@ -137,18 +144,50 @@
     }
 
     /**
+     * Handles taps on the tab buttons. A tap on the button of the tab already in view scrolls
+     * that list back to the top and reloads it from page 1, unless a request for it is still
+     * running. Any other tap switches tabs through switchTab.
+     */
+    @OnClick({R.id.tab_server_today, R.id.tab_server_tomorrow, R.id.tab_server_history})
+    public void onTabClick(View view) {
+        int position = radioButtonList.indexOf(view);
+        // dt is still empty before the first switchTab, so such a tap has to switch normally;
+        // a reload then would start the refresh indicator without sending any request.
+        if (position >= 0 && position == tabPosition && position == mViewPager.getCurrentItem()
+                && !TextUtils.isEmpty(dt)) {
+            reloadCurrentTab();
+            return;
+        }
+        switchTab(view);
+    }
+
+    /**
+     * Reloads the list in view from page 1. The list is scrolled to the top first so the refresh
+     * header is on screen, and the no-more footer is cleared because the reload starts paging
+     * again.
+     */
+    private void reloadCurrentTab() {
+        if (tabRequesting[tabPosition]) {
+            return;
+        }
+        XRecyclerView recyclerView = lRecyclerViews.get(tabPosition);
+        recyclerView.scrollToPosition(0);
+        recyclerView.setNoMore(false);
+        recyclerView.refresh();
+    }
+
+    /**
      * Resets the shared page to 1 on every switch, but the tab's own tabPages counter is left as
      * it was. For example, a tab already loaded to page 3 keeps paging from 3 when load-more next
-     * fires.
-     */
-    @OnClick({R.id.tab_server_today, R.id.tab_server_tomorrow, R.id.tab_server_history})
+     * fires. A tab whose request is still running is not refreshed again.
+     */
     public void switchTab(View view){
         switch (view.getId()) {
             case R.id.tab_server_today:
                 tabPosition = 0;
                 page = 1;
                 dt = "today";
-                if (!isLoadToday) {
+                if (!isLoadToday && !tabRequesting[tabPosition]) {
                     lRecyclerViews.get(tabPosition).refresh();
                 }
                 break;
@@ -156,7 +195,7 @@
                 tabPosition = 1;
                 page = 1;
                 dt = "tomorrow";
-                if (!isLoadTomorrow) {
+                if (!isLoadTomorrow && !tabRequesting[tabPosition]) {
                     lRecyclerViews.get(tabPosition).refresh();
                 }
                 break;
@@ -164,7 +203,7 @@
                 tabPosition = 2;
                 page = 1;
                 dt = "lishi";
-                if (!isLoadHistory) {
+                if (!isLoadHistory && !tabRequesting[tabPosition]) {
                     lRecyclerViews.get(tabPosition).refresh();
                 }
                 break;
@@ -434,6 +473,11 @@
         // requested.
         final String reqDt = dt;
         final int reqPage = page;
+        // The list's slot is marked busy only when a request is really sent; onAfter clears it.
+        final int reqIndex = lRecyclerViews.indexOf(recyclerView);
+        if (!TextUtils.isEmpty(dt)) {
+            tabRequesting[reqIndex] = true;
+        }
         // With no key set yet, no request is made.
         if (!TextUtils.isEmpty(dt))
             ApiClient.getInstance().getServerList(ServerInfoFragment.this, game_type, dt, page, pageCount, new DataCallback() {
@@ -529,6 +573,8 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // The list may be tapped for a reload again once its request has finished.
+                    tabRequesting[reqIndex] = false;
                     // The page sent with this request decides which indicator to close. A
                     // load-more request always sent a page above 1, so loadMoreComplete is called.
                     if (reqPage == 1) {
